The elastic list view tracks whether a drag or spring-back is running by treating zero in `startY` and `scrollOffset` as "idle". That sentinel makes the touch handling hard to follow, and it is also wrong in places. A press at exactly y = 0 never starts an elastic drag. A second touch during a spring-back can overwrite the bounce offset, or schedule the bounce a second time.

The view's mode should be stated explicitly, and the tangled edge test should read plainly. Touches during a bounce should pass to the list without disturbing it. The ordinary drag-and-bounce feel must stay the same.

Today the view keeps no explicit mode. The header comment says it outright: `startY` and `scrollOffset` are both zero when idle, and together they mark whether a drag or bounce is in progress. `ACTION_DOWN` starts a drag only if `startY == 0 && scrollOffset == 0`. `ACTION_MOVE` follows the finger only if `startY != 0`. `run()` clears `startY` when the spring-back finishes, so the next press can start fresh. Each handler has to reconstruct the mode from two numbers that also carry real positions. That is the awkward idiom I want to replace.

The sentinel also fails in practice, because zero is a legitimate coordinate. If the press lands at y = 0.0, `startY` becomes 0 and looks exactly like "not dragging". Every following move takes the outer else in `ACTION_MOVE`, which forces `scrollOffset` to 0 and hands the event to the list. Take a list resting at the top, a press at 0 and a move to 120. The present code produces no overscroll at all. With an explicit dragging state, the offset is 0 − 120 = −120. Because the first child sits at top 0, that is halved to −60 and shown with `scrollTo(0, -60)`, the same as for any other starting point.

The bigger problem is a second touch while `run()` is still bouncing. A down event at that point does go to the list, because the numbers are not both zero. But `startY` is still set from the earlier drag, so the moves that follow enter the drag branch. They recompute `scrollOffset` from the stale `startY` and call `scrollTo`, which yanks the content under the running bounce. If that finger is lifted while `scrollOffset` is non-zero, `ACTION_UP` sets `scrollSpeed` back to 1 and posts the view again, so two copies of the runnable advance the same offset. The sentinel cannot tell "dragging" from "bouncing", so each handler guesses.

I will give the view a small private enum with three values: idle, dragging and bouncing. A down event starts a drag only when idle. Moves follow the finger only while dragging. Release moves a drag with a non-zero offset into bouncing, and release from a drag with no offset goes back to idle. `run()` returns to idle when it snaps to zero. `startY` and `scrollOffset` then hold only positions. `startY` no longer needs clearing in `run()` or on release, because nothing reads it outside a drag.

Once the state exists, the move handler's fallback no longer needs `scrollOffset = 0`. When idle, the offset is already zero. When bouncing, zeroing it would be harmful: `run()` would see 0 with the flag false, step past zero at once, and meet its stop test on that frame, cutting the bounce short. So the fallback simply passes the event to the list. The inner else, for a drag away from both edges, keeps resetting the offset as it does now. Likewise, the release branch no longer needs its own zeroing. During a drag with no offset, the value is already zero.

The edge test itself mixes `&&` and `||` without parentheses and splits across lines in a way that hides where each alternative begins. Java precedence makes it the pair I expect: a negative offset with the first row fully at the top, or a positive offset with the last row visible. I will pull those two positions into two small private helpers and write the condition with explicit parentheses. The helpers contain the original calls unchanged, including the null check on `getChildAt(0)`. Short-circuiting still checks the sign of the offset before touching any child, so the evaluation order does not change.

The flag `releasedFromTop` says the opposite of what it holds. The comment beside it admits that it is true for a positive offset, meaning the finger moved up past the last item. It is private, so I will rename it to match its meaning and keep the stop test in `run()` identical in logic. While in the switch, I will use `getActionMasked()` instead of `getAction()`. For the down, move and up cases the values are the same. Pointer and cancel actions still reach the default branch, as they do now, so this is purely a clearer idiom.

The run comment's worked example still holds. After a release at −50, the flag is false and the steps 1 through 10 give −49, −47, −44, −40, −35, −29, −22, −14, −5 and then +5. That satisfies the stop test on the tenth frame, snaps to zero and now also sets the state to idle. A normal drag at the bottom behaves the same under both versions. With `startY` at 300 and the finger at 200, the offset is 100, halved to 50. On release the flag is true and the step decreases the offset until it is at or below zero.

There are deliberate behaviour differences, and I want them stated. A press at y = 0 now starts an elastic drag. Moves from a second touch during a bounce go to the list without altering the offset. Releasing that touch no longer re-posts the runnable. Nothing else a caller can see changes. The view still implements `Runnable` with a public `run()`, the constructors are untouched, and handled events still return `true`.

`ACTION_CANCEL` is not part of this. It still falls to the default branch and leaves a drag open, just as today it leaves `startY` set. Fixing that is a separate behaviour change, and I will leave it for its own decision. The header comment and the comment on the down case both describe the sentinel, so both need rewording. The comment on the renamed flag moves onto the field.

A test should pin down four things, ideally through synthesised motion events on a list long enough to scroll. A down at y = 0 followed by a move of 120 at the top gives a scroll position of −60. A normal release from −50 returns to zero and accepts a new drag afterwards. A down, move and up sequence injected while a bounce is running leaves the bounce's offset sequence intact and results in only one posted runnable. A drag in the middle of the list still scrolls the list rather than the content.

@@ -1,8 +1,8 @@
 /*
  * ListView with an elastic overscroll. Dragging past the top or bottom moves the content by half
  * the finger distance, and on release a Runnable posted to the view itself springs it back. The
- * spring-back step grows each frame. startY and scrollOffset are both zero when idle and mark
- * whether a drag or bounce is in progress.
+ * spring-back step grows each frame. An explicit state tells whether the view is idle, following
+ * a drag, or springing back; startY and scrollOffset only hold positions.
  */
 package com.evriza.www.activity.start;
 
@@ -12,10 +12,18 @@
 import android.widget.ListView;
 
 public class LocationListView extends ListView implements Runnable {
+	private enum State {
+		IDLE, // no drag and no bounce
+		DRAGGING, // following the finger since ACTION_DOWN
+		BOUNCING // springing back after release
+	}
+
+	private State state = State.IDLE;
 	private int scrollOffset = 0;
 	private float startY = 0;
 	private int scrollSpeed = 10;
-	private boolean releasedFromTop = false;
+	// True for a positive offset, meaning the finger moved up past the last item.
+	private boolean releasedPastBottom = false;
 
 	public LocationListView(Context context) {
 		super(context);
@@ -32,11 +40,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: // 记录滚动开始点
-			// A down event during a running bounce, while startY is still set, goes to the
+			// A down event while a drag or bounce is still in progress goes to the
 			// ListView unchanged.
-			if (startY == 0 && scrollOffset == 0) {
+			if (state == State.IDLE) {
+				state = State.DRAGGING;
 				scrollOffset = 0;
 				startY = event.getY();
 			} else {
@@ -44,12 +53,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动过程中，处理上下边界滚动效果
-			if (startY != 0) {
+			if (state == State.DRAGGING) {
 				scrollOffset = (int) (startY - event.getY());
-				if (scrollOffset < 0 && getFirstVisiblePosition() == 0
-						&& getChildAt(0) != null
-						&& getChildAt(0).getTop() == 0 || scrollOffset > 0
-						&& getLastVisiblePosition() == getCount() - 1) {
+				if ((scrollOffset < 0 && isAtTopEdge())
+						|| (scrollOffset > 0 && isAtBottomEdge())) {
 					// Halved only at an edge; for example, startY 300 and a finger at 400 give
 					// -100, shown as -50.
 					scrollOffset = scrollOffset / 2;
@@ -59,21 +66,21 @@
 					return super.onTouchEvent(event);
 				}
 			} else {
-				scrollOffset = 0;
+				// Idle or bouncing: leave the offset alone so a running bounce is not disturbed.
 				return super.onTouchEvent(event);
 			}
 
 			break;
 		case MotionEvent.ACTION_UP: // 控制Listview回阻尼效果
-			if (scrollOffset != 0) {
+			if (state == State.DRAGGING && scrollOffset != 0) {
+				state = State.BOUNCING;
 				scrollSpeed = 1;
-				// This flag is true for a positive offset, meaning the finger moved up past the
-				// last item.
-				releasedFromTop = (scrollOffset >= 0);
+				releasedPastBottom = (scrollOffset >= 0);
 				post(this);
 			} else {
-				startY = 0;
-				scrollOffset = 0;
+				if (state == State.DRAGGING) {
+					state = State.IDLE;
+				}
 				return super.onTouchEvent(event);
 			}
 			break;
@@ -90,14 +97,25 @@
 		scrollOffset = scrollOffset
 				+ (scrollOffset > 0 ? -scrollSpeed : scrollSpeed); // 设置阻尼
 		scrollTo(0, scrollOffset);
-		if ((releasedFromTop && scrollOffset <= 0)
-				|| (!releasedFromTop && scrollOffset >= 0)) { // 回弹越界处理
+		if ((releasedPastBottom && scrollOffset <= 0)
+				|| (!releasedPastBottom && scrollOffset >= 0)) { // 回弹越界处理
 			scrollTo(0, 0);
 			scrollOffset = 0;
-			startY = 0;
+			state = State.IDLE;
 		} else {
 			++scrollSpeed; // 加大阻尼
 			postDelayed(this, 10);
 		}
 	}
+
+	// The first row is fully shown at the top of the list.
+	private boolean isAtTopEdge() {
+		return getFirstVisiblePosition() == 0 && getChildAt(0) != null
+				&& getChildAt(0).getTop() == 0;
+	}
+
+	// The last row is among the visible ones.
+	private boolean isAtBottomEdge() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
 }
